Facebook link sharing gives its caller no way to learn how a share ended. The share callbacks only write to the log, so the activity that starts a share cannot tell whether the user posted, backed out, or hit an error. It therefore cannot show a confirmation, retry, or close itself at the right moment. When link content cannot be shown at all, the share call silently does nothing. Callers that want it should be able to receive success (with the post id when Facebook gives one), cancellation and failure, with a readable reason. Existing callers must keep working unchanged.

Today the class wires sharing in two steps. initShareListener builds a ShareDialog on the context cast to an Activity and registers a FacebookCallback of Sharer.Result with the shared callbackManager. shareContent builds a ShareLinkContent and shows the dialog in AUTOMATIC mode, but only if ShareDialog.canShow(ShareLinkContent.class) is true. The three callback methods, onSuccess, onCancel and onError, each make a single Log.e call and nothing more. The outcome of a share therefore never leaves this class. A share activity that creates an instance, calls initShareListener and then shareContent has no hook at all to react to the result.

The login half of the class already has a way to report back: results flow to CustomPlaform through mPlaformNewsTransverter. Sharing has no such channel. Reusing CustomPlaform for it would be wrong. The share activity creates its own instance and never sets a transverter, and CustomPlaform is about turning login data into user news, not about shares. The natural fit is a small callback type that belongs to this class: a public nested interface with three methods matching the three Facebook outcomes, and a setter to install it. Keeping it nested keeps the feature self-contained and gives callers a name to implement without touching any other file.

I want the interface to speak in plain values rather than pass Facebook SDK types through. onShareSuccess receives a String postId taken from result.getPostId(). onShareCancel takes no arguments. onShareError receives a String message. Handing the raw Sharer.Result or FacebookException on would tie every caller to the SDK classes for no gain. What a caller realistically does with a share result is show a toast, record that the share happened, or finish the activity. A string is enough for all of that.

The post id deserves care. Facebook often does not report one, for example when the share goes through the native app without publish permissions. So the interface documentation says postId may be null, and the success path passes null through rather than inventing a value. I also guard against a null result object itself: if result is null, postId becomes null instead of throwing inside the SDK callback.

For errors I want the message to be non-null so callers can show it directly. FacebookException.getMessage() can be null, and the exception object passed in could in principle be null as well. The dispatch helper for errors therefore substitutes a fixed fallback text, "Facebook share failed", whenever the message is null. The interface promises a non-null message, and that promise then holds on every path.

The second gap is in shareContent. When ShareDialog.canShow(ShareLinkContent.class) is false, the method simply falls through. The caller thinks a dialog is coming, and nothing ever happens. That is exactly the kind of outcome a listener should hear about, so I give the if an else branch that reports onShareError with the text "Facebook link share dialog cannot be shown". That error is delivered synchronously, from inside shareContent, on the caller's thread. The other two outcomes arrive later through the CallbackManager, so the interface documentation mentions both routes instead of claiming one thread. The comment above the check currently says that nothing happens in that case. I reword it to say the listener is told and nothing else happens.

I considered reporting a missing shareDialog too, since shareContent dereferences it without a check and throws a NullPointerException if initShareListener was never called. I leave that alone. Turning the exception into a listener call would change how a misuse surfaces, and the existing comment already documents the required order. The share activity calls initShareListener before shareContent, so that path is not what this feature is about.

Dispatch goes through three small private helpers, notifyShareSuccess, notifyShareCancel and notifyShareError. Each does nothing when no listener is set. This is not a defensive extra: the listener is optional by design, and every existing caller runs without one. The login instance created by CustomPlaform never sets one, and neither does the current share activity code. Without the null check, every share would crash those callers. With it, they behave exactly as today, and the existing Log.e lines stay in place word for word so the log output does not change.

The listener field is cleared in releaseObj alongside mPlaformNewsTransverter. releaseObj already exists to drop everything that ties this object to its host: the transverter, the callbackManager, the access token. A share listener is usually the activity itself, so keeping a reference after release would hold onto that activity for no reason. After releaseObj the callbackManager is null and getCallManager returns null, as its comment already states. Facebook results can still be routed to this object through a CallbackManager that a host fetched before release, so clearing the listener keeps them from reaching a released host.

The setter can be called before or after initShareListener. The registered FacebookCallback reads mShareResultListener at the moment a result arrives, not when it is registered, so a listener installed late still gets the result. I say so in the setter's documentation, and I also allow passing null to stop receiving results.

Two examples show the difference. Suppose a user completes a share and Facebook returns a Sharer.Result whose post id is "123_456". Today the only effect is a log line "initShareListener:::::onSuccess::::::" followed by the result's string form. With the new code the same log line appears, and a listener set through setShareResultListener receives onShareSuccess("123_456"). Now suppose a device on which ShareDialog.canShow(ShareLinkContent.class) returns false, and the caller asks to share some link. Today shareContent returns without a trace. With the new code it calls onShareError("Facebook link share dialog cannot be shown") before returning, and no dialog is shown, exactly as before.

A third case is an SDK error whose message is null. Today it logs "initShareListener:::::error::::::". With the new code it logs the same line, and the listener receives onShareError("Facebook share failed"), not a null string.

Nothing about login changes. initLoginListener, setLoginPermissions, logout and the transverter path keep their behaviour, and the class comment gains one sentence pointing share results to the new listener. The method names and signatures that other code calls, including getCallManager, initShareListener and shareContent, keep their shape. The share activity, the follow fragment, the profile fragment and CustomPlaform all still compile and behave as before.

A test should pin down several things. With no listener set, all three callback paths and the cannot-show path complete without throwing. With a listener set, onSuccess with a result carrying "123_456" yields onShareSuccess("123_456"), and a result without a post id yields onShareSuccess(null). onCancel yields exactly one onShareCancel. onError with an exception whose message is null yields onShareError("Facebook share failed"). shareContent, with canShow forced false, yields onShareError("Facebook link share dialog cannot be shown") and never touches shareDialog. Finally, after releaseObj no listener method is called.

@@ -27,7 +27,8 @@
 
 /**
  * Wraps Facebook login and link sharing. Login results go to CustomPlaform through
- * mPlaformNewsTransverter.
+ * mPlaformNewsTransverter. Share results go to the ShareResultListener set through
+ * setShareResultListener, if any.
  */
 public class InstaPageFacebook {
 
@@ -44,6 +45,30 @@
 	private InstaPageFacebook mFacebook;
 
 	private CustomPlaform mPlaformNewsTransverter;
+
+	private ShareResultListener mShareResultListener;
+
+	/**
+	 * Receives the outcome of a link share started by shareContent. Success and cancel arrive
+	 * through the CallbackManager; an error can also be reported directly from shareContent.
+	 */
+	public interface ShareResultListener {
+		/**
+		 * The share went through. postId is the id of the created post, or null when Facebook
+		 * does not report one (for example when the native app shares without publish
+		 * permissions).
+		 */
+		void onShareSuccess(String postId);
+
+		/** The user closed the share dialog without posting. */
+		void onShareCancel();
+
+		/**
+		 * The share failed or could not be started. message describes the reason and is never
+		 * null.
+		 */
+		void onShareError(String message);
+	}
 
 	public InstaPageFacebook(Context mContext) {
 		this.mContext = mContext;
@@ -61,6 +86,14 @@
 
 	public void setPlaformNewsTransverter(CustomPlaform plaformNewsTransverter) {
 		this.mPlaformNewsTransverter = plaformNewsTransverter;
+	}
+
+	/**
+	 * Sets the listener that receives share results. Pass null to stop receiving them. It can be
+	 * set before or after initShareListener, since it is read when a result arrives.
+	 */
+	public void setShareResultListener(ShareResultListener shareResultListener) {
+		this.mShareResultListener = shareResultListener;
 	}
 
 	public void initLoginListener() {
@@ -113,27 +146,32 @@
 			@Override
 			public void onSuccess(Sharer.Result result) {
 				Log.e("initShareListener", "initShareListener:::::onSuccess::::::" + result);
+				notifyShareSuccess(result == null ? null : result.getPostId());
 			}
 
 			@Override
 			public void onCancel() {
 				Log.e("initShareListener", "initShareListener:::::onCancel::::::");
+				notifyShareCancel();
 			}
 
 			@Override
 			public void onError(FacebookException error) {
 				Log.e("initShareListener", "initShareListener:::::error::::::");
+				notifyShareError(error == null ? null : error.getMessage());
 			}
 		});
 	}
 
 	public void shareContent(String shareTitle, String shareImageUri, String shareContent, String shareContentUri) {
 		// shareDialog must be created by initShareListener first. If link content cannot be shown,
-		// nothing happens.
+		// the listener is told through onShareError and nothing else happens.
 		if (ShareDialog.canShow(ShareLinkContent.class)) {
 			ShareLinkContent sharelinkContent = new ShareLinkContent.Builder().setContentTitle(shareTitle).setContentDescription(shareContent)
 					.setContentUrl(Uri.parse(shareContentUri)).setImageUrl(Uri.parse(shareImageUri)).build();
 			shareDialog.show(sharelinkContent, ShareDialog.Mode.AUTOMATIC);
+		} else {
+			notifyShareError("Facebook link share dialog cannot be shown");
 		}
 	}
 
@@ -147,10 +185,30 @@
 
 	public void releaseObj(){
 		this.mPlaformNewsTransverter=null;
+		this.mShareResultListener=null;
 		// After this, getCallManager returns null.
 		callbackManager=null;
 		accessToken=null;
 		this.mFacebook=null;
 	}
+
+	private void notifyShareSuccess(String postId) {
+		if (mShareResultListener != null) {
+			mShareResultListener.onShareSuccess(postId);
+		}
+	}
+
+	private void notifyShareCancel() {
+		if (mShareResultListener != null) {
+			mShareResultListener.onShareCancel();
+		}
+	}
+
+	private void notifyShareError(String message) {
+		if (mShareResultListener != null) {
+			// The listener is promised a readable, non-null reason.
+			mShareResultListener.onShareError(message == null ? "Facebook share failed" : message);
+		}
+	}
 	
 }
